The download check covers only one kind of answer from the update server: an archive that arrives with no declared length. A server that states the size up front is just as ordinary, and nothing verifies that the updater then stores the whole archive. An archive whose size is an exact power of two is not tried either. We want the same byte-for-byte check of the downloaded update.zip for these cases too, with the no-length case kept as it is. A failure should say which size and which kind of answer was being served.

The present download test starts a loopback server that acts as the proxy, hands out a `VersionId` one year newer than the build, and then serves an archive of 100000 bytes. Every response goes through `exchange.sendResponseHeaders(200, 0)`, and with `HttpServer` a length of 0 means a chunked body with no Content-Length header. So the only archive the updater ever meets here is one whose size it cannot know in advance.

That leaves a gap on the more usual side. A server handing out a static file normally declares its size, and a downloader often uses that number, for progress or to decide when it is finished. I infer that `SmartUpdate` may take a somewhat different route when the length is known; I have not confirmed it, and the test should not depend on it. What matters is that the stored update.zip equals what was served in both situations, and today only one of them is pinned.

The set-up for the second situation is identical except for the number given to `sendResponseHeaders`. Copying the whole test would duplicate the server, the settings and the clean-up for the sake of one argument. I would rather turn the existing body into a private helper, `checkDownload`, that takes the archive size and whether the length is announced, and keep `downloadWithoutLengthIsReadToItsEnd` under its name as a caller with 100000 and false. That case then runs with the same bytes and the same kind of response as now.

The `VersionId` answer needs care. The handler serves both kinds of request, and the present code sends the headers before it looks at the path. If I simply passed the archive length there, the serialized version would be announced as, say, 70000 bytes while being far shorter, and the response would be broken before the archive was even requested. So the handler first works out whether the path ends in `VersionId`, and only an archive response may carry a length. The version stays chunked in every case, as it is today.

Take an archive of 70000 bytes with its length announced. The present lines have no way to express it: the body is fixed at 100000 and the header call always passes 0, so the client gets chunks. Under the new lines the condition `announceLength && !version` is true for the archive request, the server passes 70000, and the client sees a Content-Length of 70000. The expected file has 70000 bytes, the last of them 111, since 69999 leaves that remainder when divided by 256.

For the existing case, 100000 with no announcement, the same expression gives 0. The archive again goes out chunked, and the comparison is against the same 100000 bytes, ending in 159 read as unsigned. Nothing is loosened there: `readUpdate()` and `isCompleted()` must still both be true, and the array comparison still covers every byte.

Sizes that are powers of two deserve their own case. A read loop that treats a partly filled buffer as the end of the data can look right by luck, and one that handles an exact fit badly goes wrong only when the total divides evenly by its buffer. With 65536 and 131072 bytes, the usual buffer sizes fit a whole number of times. I run the first with a length and the second without, so both kinds of response meet such a size. Network reads do not have to fill a buffer, so this cannot force one exact sequence of reads, but it does cover totals that the round decimal sizes never produce.

I deliberately give every call a different size. The file is always the same `update.zip`, and the `finally` block deletes it without looking at the result of `delete()`. If one file were left behind and a later download wrote nothing, equal contents would let the later comparison pass on the old file. With 100000, 70000, 65536 and 131072 bytes the lengths alone differ, so a leftover cannot be mistaken for a fresh download. The one constraint is that a size must be above 10000, because the handler writes that many bytes as the first part; the helper's comment states it.

With several cases going through one helper, a bare assertion failure says too little, especially in the test that makes two calls. I therefore build a short description from the size and the kind of answer and pass it to both assertions. For the announced case it reads "70000 bytes, length announced", which identifies the input without a look at the line number.

The comments have to follow. The opening description speaks of a second test and an archive without a content length, and the note above the server says the same, so both would become false. The class comment mentions only installing a local file, and I let it name the downloads too. No new imports are needed, and nothing in the updater changes.

@@ -2,9 +2,9 @@
  * Checks SmartUpdate's installing and downloading against local files and a loopback HTTP server,
  * both in headless mode. The first test builds an update.zip whose stored jar has one corrupted
  * byte, points SmartUpdate's static userDir field and the user.dir property at a temporary folder,
- * and expects readUpdate to throw with the launcher file left unchanged. The second serves a newer
- * VersionId and then an archive sent in two parts without a content length, and expects the
- * downloaded update.zip to match byte for byte.
+ * and expects readUpdate to throw with the launcher file left unchanged. The others serve a newer
+ * VersionId and then an archive sent in two parts, with or without a content length and in several
+ * sizes, and expect the downloaded update.zip to match byte for byte.
  */
 package update;
 
@@ -36,7 +36,8 @@
 import lordano.utils.VersionId;
 
 /**
- * Installing a local update.zip. The installer shows its progress dialog, so this needs a display,
+ * Installing a local update.zip, and downloading one whose length is announced or not.
+ * The installer shows its progress dialog, so this needs a display,
  * and it works in user.dir, so it runs in a JVM of its own.
  */
 public class SmartUpdateInstallTest {
@@ -96,22 +97,49 @@
 
   @Test
   public void downloadWithoutLengthIsReadToItsEnd() throws Exception {
+    checkDownload(100000, false);
+  }
+
+  @Test
+  public void downloadWithLengthIsReadToItsEnd() throws Exception {
+    checkDownload(70000, true);
+  }
+
+  @Test
+  public void downloadOfWholeBlocksIsReadToItsEnd() throws Exception {
+    // The usual buffer sizes divide a power of two evenly, so the end of the archive need not show
+    // as a shorter last block.
+    checkDownload(1 << 16, true);
+    checkDownload(1 << 17, false);
+  }
+
+  /**
+   * Downloads an archive of the given size from a loopback server and compares it with the result.
+   * Each caller uses a size of its own, so an update.zip left by another case cannot pass for this
+   * one.
+   *
+   * @param size bytes in the archive, more than the 10000 that are sent as its first part
+   * @param announceLength whether the server sends the size as the Content-Length of the archive
+   */
+  private void checkDownload(int size, boolean announceLength) throws Exception {
     Handler.instance().setHeadlessMode(true);
-    // 100000 bytes whose values cycle through 0 to 255 as the cast wraps, so a lost or repeated
-    // part changes the content.
-    byte[] body = new byte[100000];
+    // The values cycle through 0 to 255 as the cast wraps, so a lost or repeated part changes the
+    // content.
+    byte[] body = new byte[size];
     for (int i = 0; i < body.length; i++) body[i] = (byte) i;
     VersionId newer = new VersionId();
     newer.setYear(Version.Year + 1);
-    // the update server as the proxy: a newer version, then the archive in two parts with no length
+    // the update server as the proxy: a newer version, then the archive in two parts
     HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     proxy.createContext("/", exchange -> {
-      // A length of 0 makes HttpServer send the body chunked, with no Content-Length header.
-      exchange.sendResponseHeaders(200, 0);
-      OutputStream out = exchange.getResponseBody();
       // A path ending in VersionId gets a serialized VersionId one year newer than this build; any
       // other path gets the archive.
-      if (exchange.getRequestURI().getPath().endsWith("VersionId")) {
+      boolean version = exchange.getRequestURI().getPath().endsWith("VersionId");
+      // A length of 0 makes HttpServer send the body chunked, with no Content-Length header. Only
+      // the archive is ever announced with its length.
+      exchange.sendResponseHeaders(200, announceLength && !version ? body.length : 0);
+      OutputStream out = exchange.getResponseBody();
+      if (version) {
         new ObjectOutputStream(out).writeObject(newer);
       } else {
         out.write(body, 0, 10000);
@@ -132,8 +160,9 @@
     // update.zip is resolved against the working directory and deleted in the finally block.
     File zip = new File("update.zip");
     try {
-      assertTrue(updater.readUpdate() && updater.isCompleted()); // as main checks it
-      assertArrayEquals(body, Files.readAllBytes(zip.toPath()));
+      String served = size + " bytes, length " + (announceLength ? "announced" : "not announced");
+      assertTrue(served, updater.readUpdate() && updater.isCompleted()); // as main checks it
+      assertArrayEquals(served, body, Files.readAllBytes(zip.toPath()));
     } finally {
       proxy.stop(0);
       zip.delete();
